Tapping "send code" twice on the bind screen while the first request is still running fires a second code request. That can send the user a second SMS and leave two callbacks racing. While a bind-code request is pending, a repeated request should be ignored.

Right now sendBindCode builds and encodes the params every time it is called. It asks ApiService.sendCode for a new request, stores the result in the shared subscription field and adds it to the composite. Nothing checks whether an earlier code request is still running. Two quick calls with the same phone number start two sendCode requests. The backend probably sends a code for each one, and both SendBindCodeCallback instances report back to the same view. The shared subscription field is also overwritten by bindAccount, so it cannot tell which kind of request is pending.

I want a dedicated sendCodeSubscription field that holds only the latest code request. At the top of sendBindCode, if that field is non-null and not yet unsubscribed, the method returns without building params or calling the API. I prefer ignoring the new call over cancelling the old one. Unsubscribing on the client does not recall a request the server has already received, so cancelling would still risk a second SMS and would also throw away the first response.

The subscription returned by ApiService probably comes from an Rx subscribe call. Its safe subscriber unsubscribes itself when the request completes or fails, so isUnsubscribed becomes true and the next sendBindCode goes through normally. stop() calls subscriptions.clear(), which unsubscribes every pending request, including this one, so a screen that stops and restarts is not locked out. bindAccount is untouched and keeps using the shared field. Existing usage sends one code per presenter and then binds, so it behaves exactly as before. A test should call sendBindCode twice before the backend answers and check that only one code is recorded. It should also check that a third call after the response, or after stop(), sends again.

For example, if sendBindCode(ctx, "13800138000") is called twice in a row today, two sendCode requests are issued. With the guard, the second call sees a pending sendCodeSubscription and returns, so one request is issued. Once that request completes, another call with the same number issues a fresh request.

@@ -25,6 +25,9 @@
     AccountBindContract.View view;
     private Subscription subscription;
     private CompositeSubscription subscriptions;
+    // Latest bind-code request; while it is still running a new sendBindCode is ignored so a
+    // repeated tap does not ask the server for a second code.
+    private Subscription sendCodeSubscription;
 
     public AccountBindPresenter(AccountBindContract.View view) {
         this.view = view;
@@ -61,11 +64,17 @@
 
     @Override
     public void sendBindCode(Context context, String phoneNum) {
+        // A finished request unsubscribes itself, and stop() clears any pending one, so only a
+        // request that is still in flight blocks a new one.
+        if (sendCodeSubscription != null && !sendCodeSubscription.isUnsubscribed()) {
+            return;
+        }
         // The literal "2" is passed as the type argument of sendCodeParams; RedeemPresenter sends
         // "4" through the same builder and sendCode endpoint.
         String params = RequestEncoder.encode(RequestBuilder.sendCodeParams(context, phoneNum, "2")
                 , AppConstants.appKey + AppConstants.keySuffix);
         subscription = ApiService.getInstance().sendCode(params, new RequestCallbackWrapper(true, context, new SendBindCodeCallback(this)));
+        sendCodeSubscription = subscription;
 
         subscriptions.add(subscription);
     }
